The second FSK audio row (row 2) is the least pinned-down part of the self-check screen. No test checks which KSN it stores when it connects, or which rows it marks as connected. A regression there, such as row 2 saving the wrong mode or leaving a stale KSN, would go unnoticed. Row 2 needs coverage as close as the other audio rows already get.

The self-check screen has four audio-jack rows. Rows 2 and 3 both drive the FSK reader through `MyFskEmvswipeLister`, and both save `swiper_mode` 3002, which marks both rows as connected. The audio-row test walks rows 0, 1 and 3, probably so that each tap moves the mode to a new value that `waitFor(() -> mode() == …)` can detect. Row 2 is left out because tapping it next to row 3 gives the same 3002, so the wait would prove nothing. The unplug test does tap row 2 and waits for 3002. It then only checks that unplugging finishes the screen and nulls `commandtest`. So nothing asserts the KSN row 2 stores in `SelfKsbCheckSwiperActivity.device_ksn`, or the connected labels it produces.

I would rather add a dedicated test than squeeze row 2 into the existing walk. That walk's waits depend on each step changing the mode. The new test opens the screen with mode 3005, so the starting states read "已连接||||". It plugs in a microphone jack, attaches `CommandController` with "1234567890ABCDEF" and taps row 2. A wait for 3002 is then a real transition. After it, the states must read "||已连接|已连接|", `device_ksn` must equal the attached KSN, and with type 0 no other activity may start. To make sure the paired marking can also be undone, the test then attaches the EMV stub and taps row 0. It waits for 3005 and expects "已连接||||" and "EMV0000000000042". This pins down that both FSK rows clear together when another reader takes over.

Second, the unplug test's loop already connects rows 0, 1 and 2 with known stubs ("EMV0000000000042", "F2F0000000000043", "1234"). Right after the mode wait, I check that `device_ksn` holds the KSN of the reader behind that row. This is cheap and covers row 2's KSN a second time, through a fresh activity. For example, on the third pass `want` is 3002 and the expected KSN is "1234". Before, that pass asserted nothing about the KSN. Now a row that saved the right mode but kept the previous pass's "F2F0000000000043" would fail.

Edge cases: the `@After` reset clears `device_ksn`, the headset flag and every stub, so the new test starts clean. Calling `plug` registers its own receiver on first use. The KSN check in the loop sits before the unplug calls, so it reads the value while the reader is still connected. It does not depend on what an unplug does to `device_ksn`, which no test defines. The existing comment about rows 0, 1 and 2 saving 3005, 3001 and 3002 stays true.

Nothing outside the test class changes. Both additions only assert behaviour the screen should already have: the row-to-mode mapping the file's comments describe, and storing the connected reader's KSN.

@@ -155,6 +155,26 @@
 		assertEquals("1234567890ABCDEF", SelfKsbCheckSwiperActivity.device_ksn);
 		// With type 0 a connect starts no other screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void rowTwoConnectsTheFskReaderLikeRowThree() {
+		SelfKsbCheckSwiperActivity a = open(SelfKsbCheckSwiperActivity.class, 3005, 0);
+		assertEquals("已连接||||", states(a));
+		plug(1);
+		CommandController.attach("1234567890ABCDEF");
+		tap(a, 2);
+		// Row 2 saves the same 3002 as row 3, so both FSK rows show as connected.
+		TestSupport.waitFor(() -> mode() == 3002);
+		assertEquals("||已连接|已连接|", states(a));
+		assertEquals("1234567890ABCDEF", SelfKsbCheckSwiperActivity.device_ksn);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Connecting the EMV reader afterwards clears both FSK rows together.
+		EmvSwipeController.attach("EMV0000000000042");
+		tap(a, 0);
+		TestSupport.waitFor(() -> mode() == 3005);
+		assertEquals("已连接||||", states(a));
+		assertEquals("EMV0000000000042", SelfKsbCheckSwiperActivity.device_ksn);
 	}
 
 	@Test
@@ -303,6 +323,9 @@
 			// Rows 0, 1 and 2 save modes 3005, 3001 and 3002.
 			final int want = new int[] { 3005, 3001, 3002 }[row];
 			TestSupport.waitFor(() -> mode() == want);
+			// Each connect also stores the KSN of the reader behind the row.
+			assertEquals(new String[] { "EMV0000000000042", "F2F0000000000043", "1234" }[row],
+					SelfKsbCheckSwiperActivity.device_ksn);
 			if (row == 0) {
 				// Unplugging a connected reader finishes the screen; the F2F and FSK listeners
 				// also clear their static controller.
